The widget suggestions list shows each high-scoring package twice: once among the top entries with the header, and again among the other entries further down. Each package should appear only once, so the list is shorter and the second part holds only packages not already shown at the top.

The result is built from two lists: topEntries for up to eight scored package keys that the widget store resolves, and otherEntries built by walking every entry of widgetsByKey. That second loop checks only whether widgetHost.findPackage returns a package. It never looks at topKeys, so every top package is added again. The closing comment already says that a top package appears in both parts, and another comment notes that both entries share one widget list. That is plain duplication in the list the user sees.

The simplest fix is to skip, in the second loop, any key that is in topKeys. The keys in topKeys are taken straight from the scored keys, which came from widgetsByKey.keySet(), so they are the same PackageKey objects the loop iterates. contains matches them even by identity, and topKeys holds at most eight items, so a linear contains is cheap. I prefer this to keeping a separate record of the keys that actually produced a top entry. A top key that the store cannot resolve gets no top entry, but the same findPackage call in the second loop would reject it too. Skipping it therefore changes nothing, and I need neither a new collection nor a new import.

Take two resolved groups: A with package "org.kustom.widget" (score 265.61032) and B with an unscored package. Today topEntries is [A] and otherEntries is [A, B] after sorting with Limiter(23), so the result has three entries with A twice. With the skip, otherEntries is [B] and the result is [A, B]. If every group is scored and there are eight or fewer, otherEntries becomes empty. That is fine: the size check skips sorting when there are fewer than two entries, and concat returns the top part alone.

Three comments become false and need mending. They are the description of what otherEntries holds, the remark about the shared widget list, and the closing note about top packages appearing in both parts. A test should check that a scored, resolvable package occurs exactly once in the result, and that unscored packages still appear in the second part.

@@ -118,8 +118,8 @@
          CollectionsKt.sort(group);
       }
 
-      // topEntries holds the scored packages and otherEntries holds every package the store
-      // resolves; both are filled below and joined at the end.
+      // topEntries holds the scored packages and otherEntries holds every other package the
+      // store resolves; both are filled below and joined at the end, with no package in both.
       List topEntries = new ArrayList();
       List otherEntries = new ArrayList();
       Iterable keys = ((Map)widgetsByKey).keySet();
@@ -235,16 +235,23 @@
 
       while(entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
+         PackageKey key = (PackageKey)entry.getKey();
+         // A package already listed as a top entry is not repeated here. A top key the store
+         // could not resolve never got a top entry, but it fails the lookup below as well, so
+         // skipping it changes nothing.
+         if (topKeys.contains(key)) {
+            continue;
+         }
+
          // Uses the same store lookup as the top loop, so a package missing from the store appears
          // in neither part.
-         PackageInfoBase item = widgetHost.findPackage((PackageKey)entry.getKey());
+         PackageInfoBase item = widgetHost.findPackage(key);
          if (item == null) {
             continue;
          }
 
          ActionLambda callback = new ActionLambda(8, section);
-         // The widget list is shared with any top entry for the same key, not copied, so both
-         // entries refer to one list.
+         // Top keys are skipped above, so no widget list ends up in two entries.
          List widgetsForKey = (List)entry.getValue();
          otherEntries.add(new UsageEntry(callback, item, widgetsForKey, dataSource.settings, dataSource.context, null));
       }
@@ -255,9 +262,9 @@
          CollectionsKt.sortWith(otherEntries, new Limiter(23));
       }
 
-      // The result lists the top packages, followed by every package with a found widget, ordered
-      // by the second sort. A top package appears in both parts, because the loop over
-      // widgetsByKey does not skip top keys.
+      // The result lists the top packages, followed by every other package with a found widget,
+      // ordered by the second sort. Each package appears once, because the loop over widgetsByKey
+      // skips top keys.
       return CallSupport.concat(topEntries, otherEntries);
    }
 }
